The command factory validates device identifiers unevenly. getDeleteCommand refuses an id over 32 characters, but createRemoveSensorCommand sends the same DELETE command with any id it is given. createDataReportCommand checks neither its command id nor its device id, although the older getMeasurementsCommand checks both. createAddSensorCommand puts sensor addresses on the wire unchecked. A null id fails with a NullPointerException instead of the factory's usual IllegalArgumentException. Every device id or sensor address a builder sends should get the same null and length check, and bad input should fail before any command is built.

The factory has one validation helper for device ids, checkDeviceId. It rejects anything longer than 32 characters with "Identifier is too long". It calls length() without testing for null first, so a null id throws NullPointerException. The class otherwise signals bad input with IllegalArgumentException, so a caller that catches that exception around a builder still gets an unexpected crash when the id is null.

The helper is also not applied everywhere a device id reaches the wire. The deprecated single-id builders call it, but the newer builders do not. createRemoveSensorCommand checks that exactly one id is present and then puts that id straight into a DELETE command. Its own comment says "with no length check". So the same DELETE command accepts a 33-character id through one path and refuses it through getDeleteCommand. createDataReportCommand uses the same GET_MEASUREMENTS name as getMeasurementsCommand but skips both checks, so it would build a command with id 0 and a null device. createAddSensorCommand copies every MAC address into a "macAddr" parameter with no check, and a null list fails with a NullPointerException from the for loop.

Two inputs show the gap. Today, createRemoveSensorCommand(1, singletonList of a 33-character string) returns a DELETE CommandInfo carrying that string. After the fix it throws IllegalArgumentException "Identifier is too long", the same as getDeleteCommand(1, same string). Today, createDataReportCommand(0, null) returns a GET_MEASUREMENTS command with command id 0 and no device. After the fix it throws IllegalArgumentException "Identifier is not an integer from 1..255 interval", because the command id is checked first.

I fix the helper first, because every other change relies on it. checkDeviceId gets an explicit null test that throws IllegalArgumentException with "Identifier is missing", ahead of the unchanged length test. This changes behaviour that callers can notice in the deprecated builders too: getDeleteCommand(1, null) throws IllegalArgumentException instead of NullPointerException. That matches what the class documents for bad input. The 32-character limit and the acceptance of an empty string stay as they are. Callers already rely on a 32-character id passing and a 33-character id failing, and tightening the empty case is not part of this fix.

For createDataReportCommand I add checkCommandId and checkDeviceId before anything is built, in the same order as getMeasurementsCommand. The alternative would be to make it delegate to getMeasurementsCommand. That would tie a live builder to a deprecated one, and the two differ only in the order the setters run, so two explicit check calls are simpler and match the rest of the file. Its javadoc says it "skips both id checks", which becomes false, so it now says the checks match getMeasurementsCommand.

In createRemoveSensorCommand the list-shape check stays first, with its message text unchanged. After it I call checkDeviceId on the single element. Keeping that order means an empty list or a list of two still gets the existing "sensorieees" message, and only a well-formed list reaches the id check. A singleton list holding null, which today builds a DELETE with no target, now throws IllegalArgumentException "Identifier is missing". The comment above the condition claims there is no length check, so it has to change as well.

The remove builder's exception talks about sensor addresses, and the add builder receives the same kind of identifier as MAC addresses. So I apply the same rule to createAddSensorCommand. A null list throws IllegalArgumentException, and every address goes through checkDeviceId. I run the address checks as their own pass right after checkCommandId, not inside the loop that builds the parameters. Checking inside the loop would also work, since the half-built object is local and gets discarded. But a separate pass keeps every check ahead of construction, the shape all the other builders have. Duplicates and list order still pass through unchanged, and an empty list still gives an empty parameter list. The loop comment that mentions a NullPointerException for a null list is corrected.

I leave createSensorReportCommand, createInitGatewayCommand and createResetCommand alone. They take no device id, so nothing in this fix applies to them. Adding command-id checks there is a separate decision with its own risk: the program probably builds a reset command with an out-of-range id such as 300 on purpose, to exercise out-of-range response handling, and a check would turn that into an exception. The class header lists which builders are lenient and says only single-id builders run checkDeviceId. I rewrite it so that ten of the thirteen builders run checkCommandId, that every device id or sensor address passes checkDeviceId, and that only those three store any command id as given.

Existing uses stay valid. createAddSensorCommand with "AA" and "BB", or with a single "AA", passes the new checks. createRemoveSensorCommand with a single "A" still builds a DELETE for "A". The empty and two-element lists still throw the same exception with the same message. getDeleteCommand with a 32-character id still returns it, and 33 characters still throw. Nothing on the wire changes for valid input: names, parameter names and values stay the same.

Tests should pin down the new edges. createRemoveSensorCommand with a singleton 33-character id, and with a singleton null, should both throw IllegalArgumentException, while a 32-character id passes. createDataReportCommand should throw for command ids 0 and 256 and for a null or 33-character device id, and should accept 1 and 255. createAddSensorCommand should throw IllegalArgumentException for a null list, for a list containing null, and for a 33-character address. getDeleteCommand(1, null) should now throw IllegalArgumentException rather than NullPointerException.

One risk remains. Some caller elsewhere may currently pass a long address to createRemoveSensorCommand or createAddSensorCommand and rely on it going through. Those ids would also be refused by getDeleteCommand and probably by the gateway, so that is more likely a latent bug being exposed than behaviour worth keeping. It still has to be checked against real sensor address formats before release.

@@ -1,11 +1,11 @@
 /*
  * Static builders that each return a new CommandInfo holding a command id and a wire name from
- * CommandName, and for some commands a device id or parameters. Nine of the thirteen builders
- * first run checkCommandId, and the ones taking a single device id also run checkDeviceId, so bad
- * input throws IllegalArgumentException before anything is built. createSensorReportCommand,
- * createInitGatewayCommand, createDataReportCommand and createResetCommand store any id and device
- * id as given. getNextCommandId advances a caller-held id within the same 1..255 range the checks
- * accept. No state is kept between calls.
+ * CommandName, and for some commands a device id or parameters. Ten of the thirteen builders
+ * first run checkCommandId, and every device id or sensor address a builder puts on the wire
+ * passes checkDeviceId, so bad input throws IllegalArgumentException before anything is built.
+ * createSensorReportCommand, createInitGatewayCommand and createResetCommand take no device id
+ * and store any command id as given. getNextCommandId advances a caller-held id within the same
+ * 1..255 range the checks accept. No state is kept between calls.
  */
 package com.garleno.gateway.manager.device;
 
@@ -27,9 +27,11 @@
 
 	/**
 	 * A 32-character id passes and 33 throws; an empty string passes, and a null id throws
-	 * NullPointerException from length().
+	 * IllegalArgumentException like any other bad identifier.
 	 */
 	private static void checkDeviceId(String deviceId) {
+		if (deviceId == null)
+			throw new IllegalArgumentException("Identifier is missing");
 		if (deviceId.length() > 32)
 			throw new IllegalArgumentException("Identifier is too long");
 
@@ -185,9 +187,12 @@
 	}
 
     /**
-     * Uses the same GET_MEASUREMENTS name as getMeasurementsCommand but skips both id checks.
+     * Uses the same GET_MEASUREMENTS name as getMeasurementsCommand and the same checks: the
+     * command id must lie in 1..255 and the device id must pass checkDeviceId.
      */
     public static CommandInfo createDataReportCommand(int commandId, String deviceId) {
+        checkCommandId(commandId);
+        checkDeviceId(deviceId);
 
         CommandInfo commandInfo = new CommandInfo();
 
@@ -201,6 +206,14 @@
 	public static CommandInfo createAddSensorCommand(int commandId, List<String> macAddresses) {
 		checkCommandId(commandId);
 		
+		// Every address is checked before anything is built, so a null list, a null address or
+		// one longer than 32 characters throws IllegalArgumentException.
+		if (macAddresses == null)
+			throw new IllegalArgumentException("Input parameter 'macAddresses' is missing");
+		for (String macAddress : macAddresses) {
+			checkDeviceId(macAddress);
+		}
+		
 		CommandInfo commandInfo = new CommandInfo();
 		
 		commandInfo.setCommandId(commandId);
@@ -210,7 +223,7 @@
 		commandInfo.setParameters(commandParams);
 		
 		// Adds one "macAddr" parameter per address, in list order and keeping duplicates; an empty
-		// list gives an empty parameter list, and a null list throws NullPointerException.
+		// list gives an empty parameter list.
 		for (String macAddress : macAddresses) {
 			commandParams.add(new CommandParam("macAddr", macAddress));
 		}
@@ -222,9 +235,11 @@
 		  checkCommandId(commandId);
 		
 		  // Exactly one id is required: null, empty, or two or more ids throw. The single id
-		  // becomes the target of a DELETE command, with no length check.
+		  // becomes the target of a DELETE command and gets the same null and length check as
+		  // getDeleteCommand, so a null or over-long id also throws.
 		  if (deviceIds == null || deviceIds.isEmpty()  || deviceIds.size() > 1)
 			    throw new IllegalArgumentException("Input parameter 'sensorieees' is empty or it's size is more than 1 element");
+		  checkDeviceId(deviceIds.get(0));
 		  
 		  CommandInfo commandInfo = new CommandInfo();
 
